The launch tests claim that MainActivity moves an old collect table "once", but the check launches only a single time. A second launch that copied the old row again would leave duplicates in the user's collection, and that would still pass. Nothing checks either that the move happens only while the version-4 flag is set. A launch without the flag must leave an old table alone. The coverage should pin down both halves of the rule: run only when asked, and never twice. That way a regression in the migration cannot quietly double or invent saved idioms.

The collection test builds the cy_tw database at version 23 through DBHelper. It creates a bare collect table with one row, 掩耳盗铃, and turns on the version-4 flag through MySPEdit. It then starts MainActivity once and asserts three things: the pager has an adapter, the flag is now off, and the first entry from DBManager.getListByCollect is 掩耳盗铃. The test name and the header comment both promise that the move happens once. The assertions only show that it happens at least once.

That gap is real. The test reads get(0) and never the list size. Suppose a later launch, or even the same launch, copied the row twice. The list would then hold two 掩耳盗铃 entries and get(0) would still match. Suppose instead that the activity ignored the flag and read an old table on every start. The flag check would still pass, because the code probably clears the flag after the move, but each launch would add another copy. Neither failure mode is covered today.

The other half of the rule is also unchecked. The collection test's comment says the move is asked for by the version-4 flag, but no test ever starts the activity with an old table present and the flag off. A migration that ran unconditionally would pass every current check.

I want two things. First, the existing test should launch a second time and show that the collection still holds exactly one row. Second, a new test should seed the same kind of old table with a different idiom, 守株待兔, and set the flag explicitly to false. After one launch the collection must be empty and the flag still off. I set the flag to false on purpose rather than trusting whatever TestSupport.installed leaves behind. That keeps the test honest even if the installed state ever changes its defaults.

Both tests need the same setup: a version-23 database with a collect table holding one idiom. Copying the four database lines into the new test would work, but the seeding is a fixture, not part of what either test checks. So I move it into a small private static helper that takes the context and the idiom. For the insert I use execSQL with a bind argument instead of building the SQL by string concatenation. The value is a parameter now, and this avoids quoting trouble with whatever idiom a future test passes. The comment that described the database layout moves onto the helper. The test body keeps a shorter comment saying it seeds an old table and sets the flag that asks for the move.

I also considered splitting the "only once" check into its own test instead of extending the existing one. That would repeat the whole setup and the first launch just to reach the second launch, and the existing name already says "once". Extending the test keeps the promise and its proof together. The first-launch assertions stay exactly as they are. I only add a size check beside the get(0) check, and a second block after it.

Here is one example. The table is seeded with 掩耳盗铃 and the flag is true. Under the present lines one launch gives a flag of false and get(0) of 掩耳盗铃, and nothing more is asserted. Under the new lines the first launch must also give a size of 1. The second launch must leave the flag false, the pager with an adapter, a size of 1, and get(0) still 掩耳盗铃. Here is another. The table is seeded with 守株待兔 and the flag is false. Today no test covers this. With the new test, the launch must leave the flag false and getListByCollect empty.

There are edge cases in how the new test reads its result. DBManager.getListByCollect probably returns an empty list rather than null when there are no entries, since the existing test indexes into it directly. I use isEmpty on it, which gives the clearest failure message if an idiom sneaks in. I also assert the pager adapter in the new test. That shows the later launch really reached the tabs screen, so an empty collection cannot come from the activity failing to start. The bare SQL in the helper keeps the exact schema the old test used: one chengyu TEXT column. The migration probably reads that column, so the fixture does not drift from what the earlier lines exercised.

The header comment has to match the new coverage. It now says the move runs only while the version-4 flag is set, and that rows are not copied again on the next launch. The rest of the comment stays word for word: the first-launch behaviour, the fourth-launch rating prompt, the banner rule, and the note about which tests use TestSupport.installed.

No production code changes, and no existing assertion is loosened. The first test, the button test, the rating-prompt loop and the banner test are untouched. assertTrue is already imported, so the new test needs no new import. SQLiteDatabase, DBHelper, DBManager and MySPEdit are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity starts. On a first launch it clears the first-use flag, shows a loading
  * dialog and then forwards a chengyu extra to the detail screen. Later launches show the tabs at
- * once, move an old collect table once, open the rating prompt only on the fourth launch and show
+ * once, move an old collect table once (only while the version-4 flag is set, and without copying
+ * the rows again on the next launch), open the rating prompt only on the fourth launch and show
  * a banner unless the pro flag is set. The first test runs on the bare application context, while
  * the others start from TestSupport.installed.
  */
@@ -62,19 +63,38 @@
     @Test
     public void laterLaunchShowsTabsAtOnceAndMovesAnOldCollectionOnce() {
         Context context = TestSupport.installed();
-        // Builds the cy_tw database at version 23 with an old collect table holding one idiom,
-        // then sets the version-4 flag that asks for the move.
-        SQLiteDatabase db = new DBHelper(context, "cy_tw", 23).getWritableDatabase();
-        db.execSQL("CREATE TABLE collect (chengyu TEXT)");
-        db.execSQL("INSERT INTO collect VALUES ('掩耳盗铃')");
-        db.close();
+        // Seeds an old collect table holding one idiom, then sets the version-4 flag that asks
+        // for the move.
+        seedOldCollection(context, "掩耳盗铃");
         MySPEdit.getInstance(context).setIsVersion4(true);
 
         MainActivity main = TestSupport.start(MainActivity.class, new Intent(context, MainActivity.class));
         assertNotNull(((ViewPager) main.findViewById(R.id.pager)).getAdapter());
         // After one launch the flag is off and the old row is in the current collection.
         assertFalse(MySPEdit.getInstance(context).getIsVersion4());
+        assertEquals(1, DBManager.getListByCollect(context).size());
         assertEquals("掩耳盗铃", DBManager.getListByCollect(context).get(0).getChengyu());
+
+        // A second launch finds the flag off and must not copy the old row a second time.
+        main = TestSupport.start(MainActivity.class, new Intent(context, MainActivity.class));
+        assertNotNull(((ViewPager) main.findViewById(R.id.pager)).getAdapter());
+        assertFalse(MySPEdit.getInstance(context).getIsVersion4());
+        assertEquals(1, DBManager.getListByCollect(context).size());
+        assertEquals("掩耳盗铃", DBManager.getListByCollect(context).get(0).getChengyu());
+    }
+
+    @Test
+    public void laterLaunchWithoutTheVersion4FlagLeavesAnOldCollectionAlone() {
+        Context context = TestSupport.installed();
+        // The same old collect table, but the flag that asks for the move is off.
+        seedOldCollection(context, "守株待兔");
+        MySPEdit.getInstance(context).setIsVersion4(false);
+
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent(context, MainActivity.class));
+        assertNotNull(((ViewPager) main.findViewById(R.id.pager)).getAdapter());
+        // Without the flag nothing is moved, and the flag stays off.
+        assertFalse(MySPEdit.getInstance(context).getIsVersion4());
+        assertTrue(DBManager.getListByCollect(context).isEmpty());
     }
 
     @Test
@@ -119,4 +139,13 @@
         // With the pro flag set, a new launch leaves the container empty.
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_view_container)).getChildCount());
     }
+
+    // Builds the cy_tw database at version 23 with an old collect table holding one idiom, the
+    // layout that the version-4 move reads from.
+    private static void seedOldCollection(Context context, String chengyu) {
+        SQLiteDatabase db = new DBHelper(context, "cy_tw", 23).getWritableDatabase();
+        db.execSQL("CREATE TABLE collect (chengyu TEXT)");
+        db.execSQL("INSERT INTO collect VALUES (?)", new Object[] {chengyu});
+        db.close();
+    }
 }
